A PoiStorageSql built with the no-argument constructor can save points of interest, because savePoi opens and closes its own database connection per call. setImageCount on the same object always fails with an "mConn==null" exception. So a storage object that works for saving cannot record how many images were written for a poi. setImageCount should behave like savePoi. Without a connection from the constructor, it should do its work on a connection of its own and release it afterwards. With a connection from the constructor, it should keep using that one and leave it open, as today.

The class has two ways to be built. With a DbConnection, both methods use it and leave it open. Without one, mConn stays null. savePoi handles that case itself: it keeps a local conn, uses mConn when present and otherwise creates a new DbConnection, then closes only the connection it opened in its finally block. setImageCount does none of this. Its first statement is a check for mConn being null that throws an Exception with the text "mConn==null". The no-argument constructor therefore produces an object that is only half usable. The header comment even records this as the contract.

That asymmetry has no reason in the method's own logic. setImageCount builds its update string with DbConnection.createSqlUpdateString from the table name, the key column, the id and the imagecount pair. None of that needs a connection. The connection is needed only to create the Statement and run executeUpdate, which is exactly the step savePoi already knows how to do on a private connection. So the throw is a gap, not a safeguard. The fix is to give setImageCount the same connection handling savePoi has.

I want the connection choice to mirror savePoi closely, so both methods read the same way. The plan is a local DbConnection conn that starts as null, and a connToUse that starts as mConn. When mConn is null, a new DbConnection is created and assigned to both. The statement is created on connToUse.getConnection(). The existing inner try/finally that closes the statement even when the update throws stays as it is. Around all of that goes an outer try/finally that closes conn only when it is not null, swallowing any error from close, written in the same one-line style savePoi uses. A connection passed to the constructor is never assigned to conn, so it is never closed here. That keeps the old behaviour for the shared-connection case.

One option is to pull the connection selection into a private helper shared by both methods. I am not doing that. savePoi's handling is woven into its catch block, which prints and swallows errors and returns false. setImageCount declares throws Exception and lets failures reach the caller. A shared helper would either blur that difference or touch savePoi, which has nothing wrong with it. Another option is to keep the throw and only improve its message. That leaves the gap in place and fixes nothing.

Error behaviour stays as the caller expects. setImageCount still throws whatever the statement creation or executeUpdate throws. If opening the private connection fails, that exception now propagates in place of the old "mConn==null" exception. That is the same channel, and a more honest failure. A failure while closing the private connection is swallowed, just as savePoi does. That matters because an exception thrown from a finally block would otherwise mask the real error from the update. The order of the two finally blocks means the statement is always closed before its connection.

Because the update string is built before any connection exists, I move the connection logic below that line and leave the field-and-value array and the createSqlUpdateString call unchanged. The SQL sent to the database is identical in both modes. Only where it is sent differs.

Some comments become false and need mending. The class header says setImageCount throws without a connection. It should instead say that each call opens and closes its own connection. The comment inside the inner finally claims the connection belongs to the caller and stays open. That is now true only for a constructor-supplied connection, so the remark moves to where the connection is chosen and states both cases. I also add a short comment on the no-argument constructor saying that each call then manages its own connection. That is the behaviour a reader of the constructors most needs to know.

For the caller that builds the storage with a connection and calls setImageCount(id, imageWritten), nothing changes. mConn is not null, so connToUse is that connection, conn stays null, the statement is created and closed as before, and the connection is left open for the caller's further work. screenPois, which receives a storage and calls savePoi, is untouched.

An example: new PoiStorageSql().setImageCount("123", 4). Today this throws Exception("mConn==null") before any SQL is built. With the new lines, the update string for table poi, key id "123" and imagecount "4" is built. A fresh DbConnection is opened, the update runs, the statement is closed, and then the fresh connection is closed. A second example: new PoiStorageSql(conn).setImageCount("123", 4). Today and afterwards this runs the same update on conn and leaves conn open.

A test should pin down three things. A no-argument instance actually updates the imagecount of an existing row. A constructor-supplied connection is still open after the call, whether the update succeeds or fails. An update that throws still propagates the exception from setImageCount. If DbConnection can be observed, a fourth check should confirm that the privately opened connection is closed in both the success and the failure path.

@@ -1,7 +1,7 @@
 /*
  * Writes PointOfInterest rows into the poi table through SQL strings built by DbConnection
  * helpers. Given a connection at construction, both methods use it and leave it open; without one,
- * savePoi opens and closes its own connection per call while setImageCount throws. savePoi asks
+ * each call of savePoi or setImageCount opens and closes its own connection. savePoi asks
  * PoiFinderSql.findPoiById whether the row exists to choose between insert and update.
  */
 package onyx.tour;
@@ -16,6 +16,7 @@
 	// PoiStorageSql
 	/////////////////////////////////
 	private DbConnection mConn = null;
+	// Without a connection, every call opens a connection of its own and closes it again.
 	public PoiStorageSql() {
 	}
 	
@@ -28,23 +29,31 @@
 	// setImageCount
 	/////////////////////////////////
 	public void setImageCount(String id, int cnt) throws Exception {
-		if (mConn==null)
-			throw new Exception("mConn==null");
 		
 		// Column names and values alternate in pairs.
 		String[] fieldsAndValues = new String[] {
 			"imagecount",String.valueOf(cnt)
 		};
 		String sqlString = DbConnection.createSqlUpdateString("poi", "id", id, fieldsAndValues);
-		{
-			Statement stmt = mConn.getConnection().createStatement();
+		
+		// A connection from the constructor belongs to the caller and stays open; without one, a
+		// connection is opened here and only that one is closed in the outer finally block.
+		DbConnection conn = null;
+		try {
+			DbConnection connToUse = mConn;
+			if (connToUse == null) {
+				conn = new DbConnection();
+				connToUse = conn;
+			}
+			Statement stmt = connToUse.getConnection().createStatement();
 			try {
 				stmt.executeUpdate(sqlString);
 			} finally {
-				// The statement is closed even when the update throws; the connection belongs to
-				// the caller and stays open.
+				// The statement is closed even when the update throws.
 				stmt.close();
 			}
+		} finally {
+			if (conn != null) {try{conn.close();}catch (Exception e) {}};
 		}
 	}
 
